The pickup order list shows stale or wrong rows whenever an order object is incomplete. If an order lacks "returnVisit", or any of its other fields, the row stops updating partway. A recycled row then keeps the index, name, ticket or room of whatever order it showed before. A "returnVisit" value other than "true" or "false" also leaves the marker as it was.

Every row should be filled completely from its own order. Missing fields should show as empty, and the marker should appear only for "true". The adapter should also report each row's order object and position through getItem and getItemId, so list callbacks can tell which order was touched.

Today getView reads the "returnVisit" string with getString before touching any view, and does all of the binding inside one try block. The catch for JSONException only prints the stack trace. A JSONException at any point abandons the rest of the row. The comment above the first read even states the consequence: a row without "returnVisit" skips every text update and keeps a recycled row's old values. Because the ListView recycles row views, those old values belong to a different order. The user sees a plausible but false index, name, ticket and room.

The same problem happens further down. The index is set before the name, so a missing "name" makes getString throw after the index is already written. The name, the scope-and-number text, the room colour, the room size, the room text and the marker then all stay as the recycled row had them. A missing "scope", "number" or "room" has the same effect from its own point onward. The marker has a second gap that involves no exception. Only "false" and "true" are compared, and as the comment admits, any other value leaves the visibility untouched.

Consider a concrete case. Position 3 is bound into a view that last showed position 0 with index "1", name "X", "A第5号" and a visible marker. The order at position 3 has every field except "returnVisit". Under the present lines the row still reads "1", "X", "A第5号" with the marker shown. Under the new lines it reads "4", then its own name, then its own scope and number, and the marker is hidden. In a second case the flag is "yes". Today the marker keeps whatever state it had. With the change it is hidden, because only "true" shows it.

The root cause is the pairing of throwing getters with views that are reused. I want each bind to write every view from its own order, whatever the data contains. Every field then gets a defined value on every call, and recycling can no longer leak data from one position to another.

I therefore read the order object once and pull every field with optString and an empty fallback. For the ordinary values this matches getString. A string comes back unchanged, and a number or boolean is turned into its text, so a numeric "number" of 5 still yields "5" and a boolean returnVisit of true still yields "true". The only difference is absence, which now gives "" instead of an exception. The try/catch disappears because nothing left can throw JSONException. The import changes from JSONException to JSONObject accordingly.

Reading the row's object goes through getItem, which now returns orders.optJSONObject(position) instead of null. The doc comment that says rows are not exposed as items becomes false, so it is replaced. getItemId returns the position instead of 0. An item click listener would then receive the position as its id and could fetch the order through getAdapter().getItem. The only construction of the adapter I know of, in MessageHandler, passes a context, a JSONArray and a ListView, so returning real items breaks no caller. optJSONObject returns null when the entry is not an object. In that case getView binds an empty JSONObject, so such an entry shows only its index and blanks, not the previous occupant's data.

The ticket text needs some thought once values can be missing. With scope "A" and number "5" it must stay "A第5号", exactly as now. Concatenating blindly would turn a missing number into "A第号", which reads like a broken ticket. I pull the formatting into a small helper instead. When the number is empty it returns just the scope, which is "" when both are missing. Otherwise it builds the same text as before.

The room size rule stays the same but moves into a helper with named constants. Text longer than ROOM_LONG_LENGTH, which is 6, gets ROOM_SMALL_TEXT_SIZE, 10. Anything else gets ROOM_DEFAULT_TEXT_SIZE, 14. For "12345678", of length 8, both the old and the new code give 10. For "1234567", of length 7, both give 10 as well. For "123456", of length 6, both give 14 because the comparison is strictly greater. A missing room now gives "" at size 14, which also resets a size of 10 left over from a recycled row. The colour is still set on every bind, as before.

The marker logic becomes a helper that makes the view visible only for "true" and hides it in every other case. I considered keeping the three-way branch and adding an explicit else, but hiding on anything but "true" reads more simply and covers "false", a missing flag and unexpected values alike. returnVisitView is still found with findViewById on each call and stays a package-visible field. Its comment about referring to the most recently bound row is still accurate. ViewHolder lives in its own file and is constructed with the adapter, so I do not move the marker into it here.

I leave the constructor alone, including the unused ListView parameter, so the MessageHandler call compiles as it does today. getCount still calls length() on orders, and the index text is still position + 1. The class comment is updated to describe the new guarantee, namely that each row is bound from its own order and missing values show as empty.

A test should bind a full order and check "1", the name, "A第5号", the room and a visible marker. It should then rebind the same view for an order without "returnVisit" and check that the index changes, the other texts follow the new order and the marker is gone. Further cases should cover a flag of "yes", an order without "number", where the scope alone is shown, a room of exactly 6 characters and one of 7, and an array entry that is not an object. getItem and getItemId should return the order object and the position respectively.

@@ -3,7 +3,9 @@
  * inflated only when none is recycled, and its four text views are cached in a ViewHolder stored
  * as the row's tag, so getView refills recycled rows without looking them up again. Each row shows
  * a 1-based index, the name, scope and number together, the room with a size picked by its length,
- * and a marker driven by "returnVisit".
+ * and a marker driven by "returnVisit". Every bind writes all of these from the row's own order:
+ * a missing field shows as empty text and any flag but "true" hides the marker, so a recycled row
+ * never keeps values from another position.
  */
 package com.belrebex.hospital.shengzhong.quyaojiaohao;
 
@@ -18,7 +20,7 @@
 import com.belrebex.hospital.shengzhong.pockethospital.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OrderListAdapter extends BaseAdapter {
     /**
@@ -31,6 +33,12 @@
      */
     TextView returnVisitView;
     private LayoutInflater inflater;
+    /**
+     * Room text longer than this many characters is shown at ROOM_SMALL_TEXT_SIZE.
+     */
+    private static final int ROOM_LONG_LENGTH = 6;
+    private static final float ROOM_SMALL_TEXT_SIZE = 10;
+    private static final float ROOM_DEFAULT_TEXT_SIZE = 14;
 
     public OrderListAdapter(Context context, JSONArray orders, ListView listView) {
         super();
@@ -45,16 +53,16 @@
     }
 
     /**
-     * Rows are not exposed as items or ids; only getView reads orders.
+     * Returns the order object shown at position, or null when that entry is not an object.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return orders.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,41 +83,53 @@
         }
         returnVisitView = (TextView) convertView.findViewById(R.id.returnVisit);
 
-        try {
-            // Read first, so a row without "returnVisit" skips every text update and keeps a
-            // recycled row's old values.
-            String returnVisitFlag=orders.getJSONObject(position).getString("returnVisit");
-            // The index is 1-based: position 0 shows "1".
-            holder.indexText.setText(position + 1 + "");
-            holder.nameText.setText(orders.getJSONObject(position).getString("name"));
-            // Example: scope "A" and number "5" give "A第5号".
-            holder.scopeText.setText(orders.getJSONObject(position).getString("scope") + "第"
-                    + orders.getJSONObject(position).getString("number") + "号");
-            // Colour and size are set on every bind because a recycled row may carry values from
-            // another position.
-            holder.roomText.setTextColor(convertView.getResources().getColor(R.color.bule));
-            String room = orders.getJSONObject(position).getString("room");
-            // Room text longer than 6 characters is shown at text size 10, shorter text at the
-            // default 14.
-            if (room.length() > 6) {
-                holder.roomText.setTextSize(10);
-            } else {
-                holder.roomText.setTextSize(14);
-            }
-            holder.roomText.setText(room);
-            // The flag is compared as text. A value other than "false" or "true" leaves the marker
-            // as the recycled row had it.
-            if (returnVisitFlag.equals("false")) {
-                returnVisitView.setVisibility(View.GONE);
-
-            } else if (returnVisitFlag.equals("true")) {
-                returnVisitView.setVisibility(View.VISIBLE);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The order is read once; an entry that is not an object binds as an order without fields.
+        JSONObject order = (JSONObject) getItem(position);
+        if (order == null) {
+            order = new JSONObject();
         }
+        // The index is 1-based: position 0 shows "1".
+        holder.indexText.setText(position + 1 + "");
+        // Every field is read with an empty fallback, so a missing one clears its view instead of
+        // keeping the text a recycled row showed for another position.
+        holder.nameText.setText(order.optString("name", ""));
+        holder.scopeText.setText(formatScope(order.optString("scope", ""),
+                order.optString("number", "")));
+        // Colour and size are set on every bind because a recycled row may carry values from
+        // another position.
+        holder.roomText.setTextColor(convertView.getResources().getColor(R.color.bule));
+        String room = order.optString("room", "");
+        holder.roomText.setTextSize(roomTextSize(room));
+        holder.roomText.setText(room);
+        bindReturnVisit(returnVisitView, order.optString("returnVisit", ""));
         return convertView;
 
     }
+
+    /**
+     * Example: scope "A" and number "5" give "A第5号". Without a number only the scope is shown,
+     * which is empty when the scope is missing as well.
+     */
+    private static String formatScope(String scope, String number) {
+        if (number.length() == 0) {
+            return scope;
+        }
+        return scope + "第" + number + "号";
+    }
+
+    /**
+     * Room text longer than ROOM_LONG_LENGTH characters is shown at ROOM_SMALL_TEXT_SIZE, shorter
+     * or missing text at ROOM_DEFAULT_TEXT_SIZE.
+     */
+    private static float roomTextSize(String room) {
+        return room.length() > ROOM_LONG_LENGTH ? ROOM_SMALL_TEXT_SIZE : ROOM_DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * The flag is compared as text. Only "true" shows the marker; "false", a missing flag or any
+     * other value hides it, so a recycled row never keeps the marker of another position.
+     */
+    private static void bindReturnVisit(TextView marker, String flag) {
+        marker.setVisibility("true".equals(flag) ? View.VISIBLE : View.GONE);
+    }
 }
